When an episode plays to its end, the player screen just stops. A viewer who is working through a series has to open the episode list and tap the next entry every time, even though the screen already has the whole list in order.

Playback should continue with the following episode by itself and briefly show its position in the list, for example "2/3". After the last episode it should stop as it does today. Screens that open the player for a single episode need a way to switch this off, through a boolean `autoPlayNext` parameter that defaults to true.

The gap is visible in how the screen sets up playback. initView gives the player a controller and nothing else, so no code in the activity learns that an episode has reached its end. The episode list observer fills the adapter and calls setVid for the first entry only. After that first automatic selection, this setup gives the viewer no automatic way forward.

The information needed to continue is already at hand. The list observer receives the episodes in the order the adapter gets them, each with a vid, and the view model holds the selected vid in mVid. The next episode is therefore the entry after the one whose vid equals mVid's value. What is missing is a trigger at the end of playback and something that connects the trigger to the list.

For the trigger I use the player library's own state callback. VideoView accepts an OnStateChangeListener and reports STATE_PLAYBACK_COMPLETED when a video plays through. SimpleOnStateChangeListener lets me override only onPlayStateChanged, which keeps the listener short. Polling the position against the duration would be more code and less exact. I react to the completed state alone, so an error, a pause or a release does not move the viewer on. Skipping ahead after a playback error would hide the failure and could run through a whole series that does not load.

For the switch itself I go through setVid, exactly as the first selection does. The mVid observer then handles the new vid as it handles any other selection. The alternative is to resolve a URL and start the player directly from the completion callback. That would create a second way to start playback, and mVid would then name an episode other than the one on screen. The following completion would compute its successor from the wrong place.

The listener and the list live in different scopes, so they need a link. I keep a nullable function property, playNext, and assign it on every emission of the episode list. The function closes over that emission's episodes, so it always works on the same list the adapter was given. If the list is emitted again, the function is replaced together with the adapter's contents. A separate field holding the list would also work, but it would exist only to be searched in this one step. Before the first list arrives playNext is null, and the safe call does nothing.

Take a list with the vids "e1", "e2" and "e3". Today the observer selects "e1", and when "e1" finishes nothing in these lines responds, so mVid stays at "e1" until somebody taps. With the new behaviour, indexOfFirst finds "e1" at index 0 and getOrNull(1) returns the second episode. The screen shows "2/3" and setVid receives "e2". When "e2" ends, the same steps show "3/3" and select "e3".

The end of the list needs no special branch. When "e3" completes, its index is 2 and getOrNull(3) returns null, so neither the message nor setVid is reached. The player stays in its completed state, as it does today. I do not wrap around to the first episode, because restarting a finished series is rarely what a viewer wants. A list with a single episode follows the same path and simply stops.

The case where the selected vid is not in the list does need care. indexOfFirst then returns -1, and adding one to it gives 0, which would silently send the viewer back to the first episode. I check for a negative index and treat it as having no next episode. This should be rare, since the observer selects the first entry of every non-empty list it receives, but the guard costs one condition. The lookup also relies on each vid appearing once in a series, which is probably so for an identifier but still has to be checked against the data.

Moving on without a tap can be confusing if nothing says what is now playing. The header shows the title from pidEntity, and I leave that text alone because it names the entry and not the episode. A short Toast with the position and the total is enough. It uses only digits and a slash, so it needs no translated string. The number shown is current + 2, because current is a zero-based index and the message describes the episode after it. Whether EpisodeAdapter highlights an episode that was selected without a tap is something I still have to check, and the Toast helps in either case.

Some callers will want the old behaviour, for instance a screen that opens the player for one clip. The activity already takes pidEntity as an Autowired field with JvmField, so a second field in the same style is the natural place for the option. autoPlayNext defaults to true, because continuing is the useful behaviour for a list of episodes. ARouter should keep the field's own value when the extra is absent, so callers that pass nothing get the default. The listener reads the field at completion time, so it does not matter that injection happens after construction.

Existing callers need no change. A Robolectric test starts this activity from an Intent with only a pid and a title to supply, and that still opens the player in the same way. The one difference such a caller gets is what happens after an episode finishes, and that is the purpose of this work. The selection of the first episode stays as it is, including the fact that an empty list selects nothing.

One limit remains when the next episode's URL never arrives. By then mVid already names that episode, while the player still holds the finished one. If the viewer replays the finished episode to its end, the following move starts from mVid and so skips the episode that failed to load. I accept this, because a tap on the list still selects any episode, and tracking the loaded episode separately would add state for a rare case.

Tests should drive the completed state and check the value of mVid afterwards. With three episodes, completion of the first should select the second and show "2/3", and completion of the third should leave the selection unchanged. With autoPlayNext set to false, completion of the first should also leave it unchanged. A further case should send a state other than completed, such as an error, and confirm that the selection does not move. Completion before any list has arrived should pass without an exception.

@@ -3,14 +3,17 @@
  * initModel wires three LiveData streams from VideoPlayerViewModel. The like record sets the
  * toggle icon and click handler. The episode list fills the adapter and selects the first episode.
  * Each selected vid is resolved to a URL, routed through the cache server's proxy and played.
- * Episode taps also go through setVid, so the ViewModel's mVid is the one path to starting
- * playback. The player is paused, resumed and released along with the activity.
+ * Episode taps also go through setVid, and so does the move to the next episode when one plays to
+ * its end, so the ViewModel's mVid is the one path to starting playback. That move can be switched
+ * off with autoPlayNext. The player is paused, resumed and released along with the activity.
  */
 package com.ll.module_build.ui.video
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import androidx.activity.viewModels
 import com.dueeeke.videocontroller.StandardVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.ll.module_build.R
 import com.ll.module_build.adapter.EpisodeAdapter
 import com.ll.module_build.base.activity.BaseActivity
@@ -22,6 +25,21 @@
 class VideoPlayerActivity: BaseActivity<ActivityModulePlayerBinding>() {
 
     private val model by viewModels<VideoPlayerViewModel>()
+
+    /**
+     * Selects the episode after the current one, if there is one. Replaced with every emission of
+     * the episode list, so it works on the same list as the adapter; null until a list arrives.
+     */
+    private var playNext: (() -> Unit)? = null
+
+    private val playStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            // Only an episode that played to its end moves on; errors and releases do not.
+            if (autoPlayNext && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playNext?.invoke()
+            }
+        }
+    }
 
     private val controller by lazy {
         StandardVideoController(this).apply {
@@ -47,11 +65,20 @@
     @JvmField
     var pidEntity = VideoLike("","")
 
+    /**
+     * Marked for ARouter injection; whether the next episode starts by itself when the current one
+     * plays to its end. Pass false to stop after each episode.
+     */
+    @Autowired
+    @JvmField
+    var autoPlayNext = true
+
     override fun initView() {
         binding.apply {
             videoTitle.text = pidEntity.title
             episoList.setAdapter(adapter)
             player.setVideoController(controller)
+            player.addOnStateChangeListener(playStateListener)
             ivBack.setOnClickListener { finish() }
         }
     }
@@ -86,11 +113,23 @@
             }
 
 
-            getVideoList(pidEntity.pid).observe(this@VideoPlayerActivity) {
-                adapter.setList(it)
+            getVideoList(pidEntity.pid).observe(this@VideoPlayerActivity) { episodes ->
+                adapter.setList(episodes)
+                playNext = {
+                    val current = episodes.indexOfFirst { video -> video.vid == mVid.value }
+                    // A vid missing from the list has no next episode; without this check the
+                    // index -1 would lead back to the first one.
+                    val next = if (current < 0) null else episodes.getOrNull(current + 1)
+                    // After the last episode next is null and the player stays completed.
+                    if (next != null) {
+                        // current is zero-based, so the next episode is number current + 2.
+                        showEpisodePosition(current + 2, episodes.size)
+                        model.setVid(next.vid)
+                    }
+                }
                 // Selects the first episode so playback starts without a tap; an empty list
                 // selects nothing.
-                it.firstOrNull()?.let { first -> model.setVid(first.vid) }
+                episodes.firstOrNull()?.let { first -> model.setVid(first.vid) }
             }
 
             mVid.observe(this@VideoPlayerActivity) { vid ->
@@ -110,6 +149,13 @@
         }
     }
 
+    /**
+     * Briefly shows which episode of the list starts, as the episode changed without a tap.
+     */
+    private fun showEpisodePosition(number: Int, total: Int) {
+        Toast.makeText(this, "$number/$total", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.player.resume()
